The Extras tests repeat the same small steps again and again. They look up the case image after every restart, read drawable resource ids through the shadow, and dig the theme preview out of the flipper. They also build iDrod paths on the card by hand, open the database in two places and set the cover-search property in two places. The album check even re-implements the centre-pixel read that the file already has a helper for. Each new case copies these details, and small drifts creep in. Tidy the file so each step is written once. Every existing check must stay exactly as strict.

The file tests three areas of the Extras menu: built-in themes, themes stored as images on the card, and cover-art search. Each test is a script of gestures followed by assertions on views, files and database rows. The scripts read well, but the assertions are buried in view lookups and casts that repeat from test to test. That makes them harder to read than the behaviour they check.

The clearest case is the case image. `comprobarTemaMorado` finds `R.id.carcasa_fondo` through `anfitrion.actividad().findViewById`. The card-theme test does the same lookup three more times, reassigning a local `carcasa` after each restart. The reassignment is needed because `anfitrion.reiniciar()` gives a new activity and the old view is stale. It is easy to forget, though, and a later edit that drops one reassignment would silently check the old activity. A small method that returns the case image of the current activity removes the local variable. It also removes the chance of asserting against a dead view, because every call looks the view up fresh.

Built-in themes are compared by the resource a drawable came from. Three assertions spell out `shadowOf(...).getCreatedFromResId()` for this. A `recurso(Drawable)` helper gives that comparison a name, so each line reads as "the case shows fondo_morado" rather than as shadow plumbing. The assertion does not change: it still compares an int resource id against `R.drawable.fondo_morado`, `R.drawable.boton_morado_nopulsado` or `R.drawable.fondo_gris`.

The theme preview is reached through `((ViewGroup) pantalla.getCurrentView()).getChildAt(1).getBackground()`, written twice, with a comment explaining that child 1 holds the preview. I move that expression, and the knowledge behind it, into one method that returns the preview's centre colour. The method looks up the `ViewFlipper` itself. Both uses happen on the same activity, with no restart between them, so looking it up again returns the same view that the test's local `pantalla` held. The local and its comment can then go. The comment's content moves to the helper's doc line.

The album check is the most direct duplication. Inside the loop over `lista1` rows, it casts the row's `caratula_listview` drawable to `BitmapDrawable`, takes the bitmap and reads the pixel at width/2, height/2. That is exactly what `colorCentral` does a few screens up. I replace it with `colorCentral(...) == ROJO`. The behaviour is identical. A drawable that is not a `BitmapDrawable` still makes the cast throw, as the helper's comment already says. A red cover still yields 0xFFCC0000 at the centre and so sets `vista` to true. A missing or wrong cover still leaves it false. The assignment stays inside the same `if` on the row text "Ruta Norte", so the loop keeps its semantics.

Paths on the card are built in two places with `new File(Environment.getExternalStorageDirectory(), "iDrod/...")`: once for `Themes` and once for `Album_cover_art`. Both folders belong to the app's own layout under iDrod. A helper taking the part after "iDrod/" keeps that root in one spot. For example, `enTarjeta("Themes")` gives the same File as `new File(root, "iDrod/Themes")`. `enTarjeta("Album_cover_art").listFiles()` still returns null if the folder is missing, so `descargadas()` keeps its current contract and its comment stays true.

The database is opened the same way in the card-theme test and in `guardado`: construct `AdaptadorBBDD` on `anfitrion.app`, then call `abrir()`. The two callers differ only in what happens afterwards. The theme test writes two `Temas` rows and closes the database. `guardado` reads one `Musica` field and leaves it open, as its comment notes. A method that returns an opened adapter fits both callers without forcing either to change its closing behaviour. I considered a helper that also closes the database, but it would change `guardado`. The comment there deliberately records that the database stays open, and I do not want to alter that while tidying.

The cover-search address is put into the `caratulas.servidor` property in `buscarCaratulas` and in the slow-server test. The `@After` hook is the single place that clears it. I give the setting side one named method too, with a doc line pointing at `pararServidor` as its counterpart. The property name then appears only where it is set and where it is cleared. The value passed stays the same in both places: `"http://127.0.0.1:" + servidor.puerto()` in one and `direccion` in the other.

I also import `android.graphics.drawable.Drawable`. `colorCentral` currently spells the type fully qualified, and the new `recurso` helper takes the same type. A plain import makes both signatures read alike. `Bitmap` and `BitmapDrawable` remain in use inside `colorCentral`, and `ViewFlipper` and `ViewGroup` remain in use inside the preview helper, so no import becomes dead.

There are other candidates that I deliberately leave alone. The slow `HttpServer` in the last test could be extracted, but it is used once and its handlers carry test-specific latches. Moving them out would scatter one story across the file. The repeated `startsWith("[Extras]")` checks are short and read fine inline. The gesture strings are the behaviour under test, so they stay exactly as written.

As for edge cases, the main risk is changing when a view is looked up. Before, the case-image local was refreshed after each `reiniciar()` and before each assertion. Now every assertion calls the helper, which looks the view up at the moment of the assertion. After the third start, the test waits with `paso(4000)` and then checks that `getDrawable()` is null and the background holds the card colour. Both calls now hit the activity as it is after the wait, which is the same moment as before. After the theme file is deleted and the app restarted, `recurso(carcasa().getDrawable())` must still be `R.drawable.fondo_gris`. The lookup again happens after the restart, as before.

Every assertion keeps its expected value and its strictness. The purple theme is still checked twice, once after a restart. The preview colour is still compared before and after choosing. The card colour still survives the advert start. The grey fallback is still checked. Two downloads still appear before saving and one remains after. The kept path is stored, the unchecked album is "vacio", and the red cover shows in Albums. Back still deletes everything and writes nothing. A fresh search still starts without the old check mark. The slow-download case still requires no uncaught throwable and the Extras screen afterwards.

Consider one example, the first card theme being `playa.png`. Before the change, the first `assertEquals(colorPrimerTema, ...)` evaluates the preview background through the local flipper, and its centre pixel is 0xFFCC0000. After the change, `colorVistaPrevia()` finds the same flipper and the same child 1, and returns the same 0xFFCC0000. In the album test, a red cover bitmap of any size gives `colorCentral` == ROJO, exactly as the inline pixel read did.

The result is a file with the same set of checks, where each lookup, path, database open and property write has one home. A new Extras test can then state what it expects without re-deriving how to reach the view or the file.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,30 +70,64 @@
 	}
 
 	private void comprobarTemaMorado() {
-		ImageView carcasa = anfitrion.actividad().findViewById(R.id.carcasa_fondo);
 		// Built-in themes come from resources, so the source resource id is compared instead of
 		// pixels.
-		assertEquals(R.drawable.fondo_morado, shadowOf(carcasa.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fondo_morado, recurso(carcasa().getDrawable()));
 		View boton = anfitrion.actividad().findViewById(R.id.boton_central);
-		assertEquals(R.drawable.boton_morado_nopulsado, shadowOf(boton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.boton_morado_nopulsado, recurso(boton.getBackground()));
+	}
+
+	/**
+	 * The case image of the running activity, looked up on every call so that it is never stale
+	 * after a restart.
+	 */
+	private ImageView carcasa() {
+		return anfitrion.actividad().findViewById(R.id.carcasa_fondo);
+	}
+
+	/** Resource id a built-in drawable was created from. */
+	private static int recurso(Drawable imagen) {
+		return shadowOf(imagen).getCreatedFromResId();
 	}
 
 	/**
 	 * Reads the centre pixel; a drawable that is not a BitmapDrawable makes the cast throw.
 	 */
-	private static int colorCentral(android.graphics.drawable.Drawable imagen) {
+	private static int colorCentral(Drawable imagen) {
 		Bitmap b = ((BitmapDrawable) imagen).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Centre colour of the theme preview, child 1 of the flipper's current view. */
+	private int colorVistaPrevia() {
+		ViewFlipper pantalla = anfitrion.actividad().findViewById(R.id.viewFlipper);
+		return colorCentral(((ViewGroup) pantalla.getCurrentView()).getChildAt(1).getBackground());
+	}
+
+	/** A file or folder under iDrod on the card. */
+	private static File enTarjeta(String ruta) {
+		return new File(Environment.getExternalStorageDirectory(), "iDrod/" + ruta);
+	}
+
+	/** Opens the app database; closing it is left to the caller. */
+	private AdaptadorBBDD baseDeDatos() {
+		AdaptadorBBDD bbdd = new AdaptadorBBDD(anfitrion.app);
+		bbdd.abrir();
+		return bbdd;
+	}
+
+	/** Points cover search at the given address; pararServidor clears it again. */
+	private static void usarBuscador(String direccion) {
+		System.setProperty("caratulas.servidor", direccion);
+	}
+
 	@Test
 	public void losTemasDeLaTarjetaSeRecorrenSeEligenYSinSuFicheroVuelveElGris() throws Exception {
-		File carpeta = new File(Environment.getExternalStorageDirectory(), "iDrod/Themes");
+		File carpeta = enTarjeta("Themes");
 		carpeta.mkdirs();
 		File playa = ProveedorMedios.imagen(new File(carpeta, "playa.png"), ROJO);
 		ProveedorMedios.imagen(new File(carpeta, "selva.png"), VERDE);
-		AdaptadorBBDD bbdd = new AdaptadorBBDD(anfitrion.app);
-		bbdd.abrir();
+		AdaptadorBBDD bbdd = baseDeDatos();
 		// Both files are registered in the Temas table with "1" before the restart, so they are
 		// present when the app starts.
 		bbdd.setCampo("Temas", "playa.png", "1");
@@ -106,26 +141,21 @@
 		abrir(3, 1);
 		// del segundo tema de la tarjeta se vuelve al primero, que se elige y se ve al volver a Temas
 		gestos("turn 10, turn -1");
-		ViewFlipper pantalla = anfitrion.actividad().findViewById(R.id.viewFlipper);
-		// Child 1 of the flipper's current view holds the theme preview.
-		assertEquals(colorPrimerTema, colorCentral(((ViewGroup) pantalla.getCurrentView()).getChildAt(1).getBackground()));
+		assertEquals(colorPrimerTema, colorVistaPrevia());
 		gestos("centre, A, centre");
-		assertEquals(colorPrimerTema, colorCentral(((ViewGroup) pantalla.getCurrentView()).getChildAt(1).getBackground()));
-		ImageView carcasa = anfitrion.actividad().findViewById(R.id.carcasa_fondo);
-		assertEquals(colorPrimerTema, colorCentral(carcasa.getBackground()));
+		assertEquals(colorPrimerTema, colorVistaPrevia());
+		assertEquals(colorPrimerTema, colorCentral(carcasa().getBackground()));
 		// con el anuncio (tercer arranque) la carcasa de la tarjeta sigue a la vista
 		anfitrion.reiniciar();
 		anfitrion.paso(4000);
-		carcasa = anfitrion.actividad().findViewById(R.id.carcasa_fondo);
 		// With the advert, the case image's drawable is null and the card theme shows as its
 		// background instead.
-		assertEquals(null, carcasa.getDrawable());
-		assertEquals(colorPrimerTema, colorCentral(carcasa.getBackground()));
+		assertEquals(null, carcasa().getDrawable());
+		assertEquals(colorPrimerTema, colorCentral(carcasa().getBackground()));
 		// sin su fichero, la carcasa vuelve a la gris
 		new File(primerTema).delete();
 		anfitrion.reiniciar();
-		carcasa = anfitrion.actividad().findViewById(R.id.carcasa_fondo);
-		assertEquals(R.drawable.fondo_gris, shadowOf(carcasa.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fondo_gris, recurso(carcasa().getDrawable()));
 	}
 
 	/** Pone en marcha el buscador con dos caratulas y abre Extras > Buscar caratulas. */
@@ -137,7 +167,7 @@
 		ProveedorMedios.imagen(new File(imagenes, "Silencios (Marta Gil) - álbum.png"), 0xFF0000CC);
 		// Port 0 takes a free port, read back with puerto() to build the property.
 		servidor = new ServidorCaratulas(imagenes, 0);
-		System.setProperty("caratulas.servidor", "http://127.0.0.1:" + servidor.puerto());
+		usarBuscador("http://127.0.0.1:" + servidor.puerto());
 		abrir(3, 0);
 		esperarCaratulas();
 	}
@@ -153,15 +183,13 @@
 	private static File[] descargadas() {
 		// listFiles returns null if the folder is missing, so the length checks rely on it having
 		// been created.
-		return new File(Environment.getExternalStorageDirectory(), "iDrod/Album_cover_art").listFiles();
+		return enTarjeta("Album_cover_art").listFiles();
 	}
 
 	private String guardado(String album) {
-		AdaptadorBBDD bbdd = new AdaptadorBBDD(anfitrion.app);
-		bbdd.abrir();
 		// The database is left open. The tests expect null for an album with no row and "vacio"
 		// for one saved without a cover.
-		return bbdd.getCampo("Musica", album);
+		return baseDeDatos().getCampo("Musica", album);
 	}
 
 	@Test
@@ -189,10 +217,8 @@
 		boolean vista = false;
 		for (int i = 0; i < albumes.getChildCount(); i++) {
 			View fila = albumes.getChildAt(i);
-			if (((TextView) fila.findViewById(R.id.texto_list_view_albums)).getText().toString().equals("Ruta Norte")) {
-				Bitmap b = ((BitmapDrawable) ((ImageView) fila.findViewById(R.id.caratula_listview)).getDrawable()).getBitmap();
-				vista = b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == ROJO;
-			}
+			if (((TextView) fila.findViewById(R.id.texto_list_view_albums)).getText().toString().equals("Ruta Norte"))
+				vista = colorCentral(((ImageView) fila.findViewById(R.id.caratula_listview)).getDrawable()) == ROJO;
 		}
 		assertTrue(vista);
 	}
@@ -241,7 +267,7 @@
 		});
 		lento.start();
 		try {
-			System.setProperty("caratulas.servidor", direccion);
+			usarBuscador(direccion);
 			abrir(3, 0);
 			// lo que llegue al manejador de errores de la aplicacion desde cualquier hilo
 			Throwable[] fallo = new Throwable[1];
